The divider pattern in the scene menu list depends on the order in which rows happen to be bound. Redrawing the list, or scrolling back up, can give the same divider row an end line it did not have before. Each divider should look the same however often and in whatever order its row is bound, matching what a first top-to-bottom pass draws today. The starting state a caller sets should hold across redraws. All existing public methods must stay callable, and menu and image rows must look as they do now. The debug message about the toggle may go.

The trouble is that isDividerOpen does two jobs. It is a setting, given through setDividerOpen, and it is also a running toggle that getView reads and rewrites while binding rows. A divider row draws its end line when the toggle is true and then flips it. A row that is not a divider sets it to true, and an image-menu row then puts it back to false. The answer for a given divider is therefore whatever the most recently bound row left behind, not something that belongs to the divider itself.

That only works if rows are bound once, from top to bottom, starting from the seed. A ListView promises neither. It asks for rows again after a data change, and when the user scrolls upwards it asks for them from the bottom up. The action list screen builds this adapter with a list and later calls setData on the same instance, so rebinding on one adapter is an ordinary event here.

A small list shows it. Take a divider at position 0 and a menu row at position 1, with the toggle at its default of false. On the first pass the divider sees false, draws no end line and sets the toggle to true; the menu row leaves it true. On the next pass the divider sees that leftover true and draws an end line. Nothing in the data has changed, yet the row looks different.

Direction matters as well. Take a menu row, an image-menu row, a divider and another menu row, at positions 0 to 3. Going down, the image-menu row at 1 sets the toggle to false, so the divider at 2 has no end line. Coming back up, the menu row at 3 is bound just before the divider and leaves the toggle true, so the same divider now gets an end line.

Before changing anything I want to know exactly what the top-down pass computes, because that is the look to preserve. Following the branches, a menu row always ends with the toggle true: if it was false it is set to true, and if it was true it stays so. An image-menu row always ends with false. A divider inverts. So the state above any divider is fixed by the nearest row above that is not a divider, inverted once for each divider in between. If there is no such row, the seed takes its place.

That gives a definition I can evaluate from the list alone. For a divider I step upwards over any dividers directly above it, counting them, and stop at the first other row or at the top. A menu row means open, an image-menu row means closed, and the top means the value from setDividerOpen. An odd count inverts the result. getView then only asks the question and writes nothing back, which removes the cause and not just one symptom.

On the first example, the divider at 0 has nothing above it, so the count is 0 and the answer is the seed, false: no end line, on the first pass and on every later one. On the second example, the divider at 2 finds the image-menu row at 1 with a count of 0, so the state is closed and there is no end line in either direction. Both agree with what a first downward pass draws now.

Adjacent dividers need the inversion to be right. With a menu row at 0 and dividers at 1 and 2, the present first pass draws an end line at 1 and none at 2. Under the new rule the divider at 1 has a count of 0 over an open row and gets the line, while the divider at 2 has a count of 1 over the same open row and does not. If I only looked at the nearest non-divider row and skipped the count, the second one would come out wrong.

I considered resetting the toggle whenever position 0 is bound. That would cure the redraw case but not the upward scroll, where position 0 is the last row to be bound. Computing a table of states when the data changes would also work, but it has to be kept in step with the list, and the class documents that the constructor may adopt the caller's own list object. A caller can alter that list without going through setData, and a stored table would go stale quietly. Reading the list at bind time has no such window, and the walk ends at the first row that is not a divider, so it is probably a step or two in practice.

setFirstDividerShow turns out to do nothing to what is drawn. Its flag only chooses between two branches for a non-divider row at position 0. One sets the toggle to true and the other is reached only when the toggle is already true; apart from the debug message, everything else in them hides divider views, which the class comment says getView has already done before it starts showing anything. Once the toggle is gone there is no branch left for the flag to choose. I keep the method, because other code may call it, drop the field behind it and say plainly in its comment that it has no effect. Inventing a meaning for it now would alter the look for anyone who passes a value today.

The test for an image-menu row is now needed in two places: where the row is bound, and where a divider looks upwards. If the two ever disagreed, a row drawn as an image could count as a menu row for the divider beneath it. I therefore put the condition in one small predicate, with the same two checks as before: the data is present and its image menu text is not empty. The parts of the menu row that follow, such as the title, are not touched.

The debug message reports the moment when the toggle opens, and that moment no longer exists, so it goes together with its tag constant and the logger import. Several comments also become untrue. The class description calls isDividerOpen shared state, the field comment says getView rewrites it, and the setter comment talks of seeding a toggle for whichever row comes next. All three should describe a fixed starting state that only dividers at the top of the list consult.

One consequence deserves a mention. Calling setDividerOpen with true today influences only the rows bound up to the next one that is not a divider, after which the toggle drifts. From now on the value stays in force until the caller sets another, so leading dividers keep their look across redraws. Code that sets it again before each refresh gets the same picture as before. The method itself still does not redraw anything, and the caller still has to notify the adapter.

A test should bind the same list downwards, upwards and twice in succession, and compare the visibility of the end line for each divider. The useful lists are a leading divider with both seeds, a divider after a menu row, a divider after an image-menu row, and two dividers in a row. It should also check that setFirstDividerShow makes no difference with either argument, and that an image-menu row still shows its start line. These checks inflate the real row layout, so they probably need an Android test environment.

@@ -2,9 +2,10 @@
  * Renders MenuBean rows in a ListView as one of three kinds: a divider row, an image-menu row, or
  * a menu row with a title, an optional icon, and either a subtitle or a switch. getView first
  * hides every optional view, because rows are recycled, and then shows only what the bean needs.
- * isDividerOpen is shared state that getView reads and flips row by row, so the divider pattern
- * depends on the order in which rows are bound; setDividerOpen and setFirstDividerShow set its
- * starting point. Rows whose tag appears in mDpsMenu are drawn dimmed.
+ * Whether a divider row draws an end line is worked out from the rows above it in the list, never
+ * from the rows bound before it, so the divider pattern is the same in whatever order and however
+ * often rows are bound; setDividerOpen gives the state that holds above the first row. Rows whose
+ * tag appears in mDpsMenu are drawn dimmed.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -21,7 +22,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.kyleduo.switchbutton.SwitchButton;
-import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.scene.R;
 import com.syteno.stencil.adapter.MenuListAdapter;
 import com.syteno.stencil.bean.MenuBean;
@@ -30,7 +30,6 @@
 import java.util.List;
 
 public class SceneMenuListAdapter extends BaseAdapter {
-    private static final String TAG = "MenuListAdapter";
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -40,15 +39,10 @@
     private List<MenuBean> menuBeans = new ArrayList<>();
 
     /**
-     * Not only a setting: getView reads it and rewrites it while binding rows.
+     * The divider state above the first row. Only a setting: binding rows reads it but never
+     * changes it.
      */
     private boolean isDividerOpen = false;
-
-    /**
-     * When true, a non-divider row at position 0 always takes the "open" branch, whatever
-     * isDividerOpen holds.
-     */
-    private boolean firstDividerShow = true;
 
     /**
      * -1 means "keep the layout's colour"; opaque white (0xFFFFFFFF) also equals -1, so it cannot
@@ -85,14 +79,19 @@
     }
 
     /**
-     * Seeds the toggle that the next divider or menu row reads in getView.
+     * Sets the divider state above the first row. It matters only to dividers at the top of the
+     * list, before any other row, and stays in force until it is set again. The caller must still
+     * notify the adapter to redraw.
      */
     public void setDividerOpen(boolean isOpen){
         isDividerOpen = isOpen;
     }
 
+    /**
+     * Kept for existing callers; it has no effect on what is drawn. A menu row leaves the divider
+     * state open at position 0 just as it does anywhere else, whatever is passed here.
+     */
     public void setFirstDividerShow(boolean firstDividerShow) {
-        this.firstDividerShow = firstDividerShow;
     }
 
     public SceneMenuListAdapter(Context context) {
@@ -163,37 +162,17 @@
         menuLayout.setAlpha(mDpsMenu.contains(menuBean.getTag()) ? 0.2f : 1);
         ivRedDot.setVisibility(menuBean.isNeedShowRedDot() ? View.VISIBLE : View.GONE);
 
-        // Divider rows alternate: starting from false, the first divider shows no end line and
-        // sets the state to true; the next divider shows dividerEnd and sets it back to false.
+        // The end line is decided from the list and nothing is stored while binding, so a row that
+        // is bound again, or out of order, is drawn the same way.
         if (menuBean.isDivider()) {
             dividerLayout.setVisibility(View.VISIBLE);
-            if (isDividerOpen)
+            if (isDividerOpenAbove(position)) {
                 dividerEnd.setVisibility(View.VISIBLE);
-            isDividerOpen = !isDividerOpen;
-        } else {
-            // A plain row opens the divider state when it was closed, or when it is the first row
-            // and firstDividerShow is set.
-            if (!isDividerOpen || (firstDividerShow && position == 0)) {
-                isDividerOpen = true;
-                L.d(TAG, "isDividerOpen " + position);
-                dividerStart.setVisibility(View.GONE);
-            } else {
-                if (position == getCount() - 1) {
-                    dividerMid.setVisibility(View.GONE);
-                    dividerLayout.setVisibility(View.GONE);
-                    dividerEnd.setVisibility(View.GONE);
-                } else {
-                    dividerMid.setVisibility(View.GONE);
-                    dividerLayout.setVisibility(View.GONE);
-                    dividerEnd.setVisibility(View.GONE);
-                }
-            }
-            // An image-menu row shows only dividerStart, keeps menuLayout hidden, and closes the
-            // state for the rows that follow.
-            if (menuBean.getData() != null && !TextUtils.isEmpty(menuBean.getData().getImageMenu())) {
+            }
+        } else {
+            // An image-menu row shows only dividerStart and keeps menuLayout hidden.
+            if (isImageMenu(menuBean)) {
                 dividerStart.setVisibility(View.VISIBLE);
-                dividerMid.setVisibility(View.GONE);
-                isDividerOpen = false;
             } else {
                 menuLayout.setVisibility(View.VISIBLE);
                 if (mTitleColor != -1) {
@@ -235,6 +214,38 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the divider state is open just above the given position. A menu row leaves it
+     * open, an image-menu row leaves it closed, and each divider row inverts it. Only the run of
+     * dividers directly above the position and the row before that run have to be looked at.
+     */
+    private boolean isDividerOpenAbove(int position) {
+        int dividerCount = 0;
+        int row = position - 1;
+        while (row >= 0 && getItem(row).isDivider()) {
+            dividerCount++;
+            row--;
+        }
+
+        boolean isOpen;
+        if (row < 0) {
+            // Nothing but dividers up to the top of the list: start from the caller's setting.
+            isOpen = isDividerOpen;
+        } else {
+            isOpen = !isImageMenu(getItem(row));
+        }
+        // An even number of dividers in between cancels out.
+        return dividerCount % 2 == 0 ? isOpen : !isOpen;
+    }
+
+    /**
+     * Used both to bind a row and to work out the divider state below it, so that the two always
+     * agree on what an image-menu row is.
+     */
+    private boolean isImageMenu(MenuBean menuBean) {
+        return menuBean.getData() != null && !TextUtils.isEmpty(menuBean.getData().getImageMenu());
     }
 
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener switchCheckedChangeListener) {
